The server-job tests can pass without proving what they claim. The restore test clears the local tables and later counts one stat and one award, but it never checks that clearing emptied anything, so a restore that brings nothing back could still pass. The upload test accepts the "updated" message as proof that the server recognised the training, yet never asks the server whether a second copy was stored. And if the training row is missing from the list, the test fails somewhere unrelated. Each test should fail exactly when its claim is false.

Restore first. After the backup toast, the test calls `DB.deleteEntry(ctx, table, -1)` on the four tables, confirms restore, and waits for the success toast. It then compares `describeTrainings()` with the snapshot and checks one stat and one award with the stored values. The comment above the delete loop says these counts depend on nothing being left behind, but nothing checks that. If `deleteEntry` with -1 left rows in place and restore wrote nothing, the two trainings, the stat (5000, 240, 20, 260, 58) and the award (6000, 3) would still be there. The test would pass without testing restore at all.

So right after the delete loop I assert that the trainings, stats and awards are empty. For stats and awards I can use `DB.getStats(ctx, -1, -1)` and `DB.getAwards(ctx, -1, -1)`, which the test already calls and which return `ArrayList`, so `size()` is safe. `DB.getTrainings(ctx)` is only used in a for-each loop, so its exact type is not certain. I count trainings by iterating it the same way instead of assuming a collection method. I don't check intervals directly, because they are only read per training id. Once no trainings remain, leftover intervals cannot appear in `describeTrainings()`. Under the new lines, a non-clearing delete fails with a nonzero count at that point. A working delete gives 0, 0, 0, and the final assertions of 1 and 1 then show the restore really happened.

Next, the upload test. After the first upload it runs one search and checks with a regex that exactly one training, "4 minute tabata" with rounds 18 and total 260, comes back under some numeric id. The second upload only waits for the `sucess_update` toast. That toast shows what the app decided. It says nothing about what the server did. Suppose the server stored the second upload as a new record. The search would return two elements, or one with a different id. The test would still pass, even though its comment says the server recognised the training as already stored.

The natural fix reuses what the test already has. I keep the search JSON in a local string so both searches send the identical query. After the update toast, I assert that the second search returns exactly the string `found` from the first. The first result was already checked against the regex, so this equality pins down one element, the same id, and the same rounds and total. Take a first result of `[{"id":"17","name":"4 minute tabata","rounds":18,"total":260}]`. Today a duplicate would give a two-element array and the test would pass. With the new lines it fails on that comparison. Parsing the id out with the regex and comparing fields would only be a longer way of saying the same thing. It would also allow field changes that an update of unchanged data should not cause. I also reword the comment, so it credits the toast only with the app's view and leaves the server-side claim to the new check.

Third, finding the row. The loop leaves `row` at -1 when no item is named "4 minute tabata". `uploadRow` then calls `getChildAt(-1 - first)`, which gives null, and passes position -1 to the long-click listener. That probably fails inside the fragment with an index error, or with a null `mActionMode`, which points away from the real cause. A one-line assertion with a clear message after the loop makes the precondition explicit.

I considered a guard in `failedBackupAndRestoreAreReported` for the case where the server is not restarted after a mid-test failure. That is about cleanup after a failure, not about a check that can pass falsely, so I leave it out.

None of this touches the app, the server protocol, or the helpers. `post`, `waitFor`, `uploadRow`, `clickAndConfirm` and `describeTrainings` stay as they are, and no existing assertion is loosened. Every new check only fails where the old test would have passed while the behaviour it names was broken. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and `DBTraining` is already used.

@@ -96,22 +96,29 @@
                 row = i;
             }
         }
+        // Without a matching row, row would stay -1 and uploadRow would fail far from the cause.
+        assertTrue("no training named 4 minute tabata in the list", row >= 0);
         // Read before the first upload so that waitFor can compare the latest toast with it.
         String exported = activity.getString(R.string.sucess_export);
         uploadRow(activity, list, row);
         waitFor(() -> exported.equals(ShadowToast.getTextOfLatestToast()));
         // Asks the server for trainings whose name matches "tabata", with a total between 0 and
         // 100000, ordered by name; the JSON is sent form-encoded as the data field.
-        String found = post("search", "{\"name\":\"tabata\",\"total\":[0,100000],\"order\":\"name\"}");
+        String query = "{\"name\":\"tabata\",\"total\":[0,100000],\"order\":\"name\"}";
+        String found = post("search", query);
         // The id may be any run of digits the server assigns; rounds 18 and total 260 must come
         // from the uploaded training, and the one-element array shows that nothing else matched.
         assertTrue(found, found.matches("\\[\\{\"id\":\"\\d+\",\"name\":\"4 minute tabata\",\"rounds\":18,\"total\":260}]"));
 
         // A second upload of the same row must give the update message rather than the export one,
-        // so the server has recognised the training as already stored.
+        // so the app treats the training as already stored.
         String updated = activity.getString(R.string.sucess_update);
         uploadRow(activity, list, row);
         waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone does not show what the server did: the same search must still return
+        // exactly the one training with the same id, rounds and total, not a second copy beside it
+        // or a new record under another id.
+        assertEquals(found, post("search", query));
     }
 
     private static void uploadRow(MainActivity activity, ListView list, int row) {
@@ -159,11 +166,19 @@
         String backedUp = activity.getString(R.string.sucess_backup);
         waitFor(() -> backedUp.equals(ShadowToast.getTextOfLatestToast()));
 
-        // deleteEntry is called with id -1 on all four tables before restoring; the counts of
-        // exactly one stat and one award afterwards depend on nothing being left behind.
+        // deleteEntry is called with id -1 on all four tables before restoring. If anything were
+        // left behind, the checks after the restore could pass even when restore brings nothing
+        // back, so the tables must be empty here.
         for (String table : new String[] {DB.TABLE_TRAININGS, DB.TABLE_INTERVALS, DB.TABLE_STATS, DB.TABLE_AWARDS}) {
             DB.deleteEntry(ctx, table, -1);
         }
+        int trainingsLeft = 0;
+        for (DBTraining t : DB.getTrainings(ctx)) {
+            trainingsLeft++;
+        }
+        assertEquals("trainings left after clearing", 0, trainingsLeft);
+        assertEquals("stats left after clearing", 0, DB.getStats(ctx, -1, -1).size());
+        assertEquals("awards left after clearing", 0, DB.getAwards(ctx, -1, -1).size());
         clickAndConfirm(settings, "restore");
         String restored = activity.getString(R.string.restore_success);
         waitFor(() -> restored.equals(ShadowToast.getTextOfLatestToast()));
